The tracker reads one cached position when it is built and never refreshes it. If GPS is on but has no cached fix yet, the tracker reports no position for as long as it lives, even after the device gets a fix a moment later. A screen that stays open also keeps showing wherever the device was when it opened. Screens that want it should be able to have the kept position follow the device and be told when it changes. They also need a way to stop that listening again. Existing one-shot use must behave exactly as today.

Today the constructor gets the LocationManager into a local variable. It returns early without fine-location permission. Otherwise it asks GPS and then the network provider for getLastKnownLocation and keeps the first non-null result. After that, nothing ever writes to the location field again. The header comment says so plainly: nothing refreshes that fix afterwards. Every getter, from getIsGPSTrackingEnabled through the address lookups, reads that single snapshot.

That snapshot causes two practical problems. The first is a cold start. Suppose GPS is enabled but has no cached fix, and the network provider is off. Then location is null, getIsGPSTrackingEnabled is false, getLatitude returns 0, and all address getters return null. This never changes, even seconds later when the receiver locks on. The second problem is staleness. The order screen builds a GPSTracker with itself as the context, checks getIsGPSTrackingEnabled, and reads coordinates and address parts. Whatever it reads is as old as the cached fix was when the tracker was built.

The fix belongs in this class because its whole job is to hold the device's position. I want an opt-in way to keep that position current. I add a startUpdates method that registers a LocationListener with every enabled provider. I add a stopUpdates method that unregisters it. The callback is a small nested interface, so a screen can react when the kept fix changes. Making this opt-in is deliberate. If the constructor registered for updates, every existing caller would start a listener it never removes, because today's callers have no reason to call a stop method. Keeping the constructor's behaviour means the current one-shot use stays the same: the same early return, the same GPS-then-network order, the same first-non-null rule.

To unregister later, the class needs the LocationManager after the constructor has finished. So the local becomes a field. The assignment stays before the permission check, so the field is set even when the constructor returns early. That matters because startUpdates checks permission again on its own. Permission may be granted after the tracker was built, and then listening should still work.

The main design question is which incoming fix replaces the kept one. The constructor's rule, first non-null wins, does not work for a stream. With both providers registered, a coarse network fix arriving right before a precise GPS fix would be kept over it. Taking simply the latest fix has the same flaw. Taking only the most accurate fix is no better, because a precise fix from an hour ago would never be displaced. I use a package-private isBetter helper with the usual compromise. Any fix is better than none. A fix more than two minutes newer wins regardless of accuracy. A fix more than two minutes older loses. Inside that window the more accurate fix wins. Equal accuracy goes to the newer one, and a fix without accuracy counts as worst.

Here is an example. GPS delivers a fix at time T with accuracy 8 metres, and location is null. isBetter returns true, the field is set, and the callback fires. From then on getIsGPSTrackingEnabled is true, whereas under the present code it would still be false. Then a network fix arrives at T plus 30 seconds with accuracy 40. The age difference is 30000 ms, inside the 120000 ms window, and 40 is not less than 8, so it is rejected and the GPS fix stays. If the next network fix comes at T plus 3 minutes, the difference of 180000 ms exceeds the window, so it replaces the GPS fix even though it is coarser. A position minutes old is worse than an imprecise current one.

The callback runs only when the kept fix actually changes, not on every delivery. A screen that refreshes its address fields in the callback then runs a Geocoder lookup only when the position moved. That matters, because getAddress does a synchronous lookup on each call. I register with Looper.getMainLooper(), so updates and the callback arrive on the main thread. That is also where callers read the getters, so the location field has a single writer thread and a single reader thread. It also means startUpdates can be called from any thread without a prepared looper. LocationListener is implemented as an anonymous class, not a lambda. On the platform levels this support-library code targets, it has several abstract methods, and the three status methods stay empty.

Now the edge cases of startUpdates. Without permission it returns false and stores nothing. If no provider is enabled, nothing gets registered. It then returns false and leaves both the listener and the callback unset, so a later call can try again. A second call while already listening does not register twice. It only swaps in the new callback and returns true. This means providers switched on after the first call are not picked up until stopUpdates and another startUpdates, and I say so in the javadoc. stopUpdates removes the listener if there is one and clears the callback. It deliberately keeps the last fix, so the getters still answer after listening ends. Calling it when not listening is harmless.

The interval and distance are constants: 10 seconds and 10 metres. They are tight enough for an order screen where the user may walk to a door, and loose enough not to keep the radio hot needlessly. None of this changes anything stored or sent anywhere. The coordinates callers read are still plain doubles from the same field.

Several comments become false and need mending. The file header says nothing refreshes the fix. The location field's javadoc only lists the constructor's ways of leaving it null. The getIsGPSTrackingEnabled javadoc should mention that it can turn true later while listening. The class javadoc gets a short note that the position can follow the device. The comment about the 0 fallback in getLatitude and the comments in getAddress stay correct as they are.

Imports: LocationListener, Bundle for the onStatusChanged signature, and Looper for the main looper. All of them are platform classes beside the ones already imported. requestLocationUpdates and removeUpdates are called on the same LocationManager the constructor already uses. The lint permission check is satisfied by the explicit checkSelfPermission just before registration.

A test should pin down isBetter on its own, since it is pure logic over Location time and accuracy. It should cover a null current fix, a candidate just over and just under two minutes newer or older, equal accuracy at equal and later times, and a missing accuracy on either side. Beyond that, a test with a mocked LocationManager should check three things. startUpdates returns false and registers nothing without permission or with both providers off. Calling it twice registers once. stopUpdates calls removeUpdates once, leaves location unchanged, and stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Reads one last known position when constructed and gives its coordinates and address parts. The
  * constructor returns early without fine-location permission; otherwise it tries GPS, then
- * network, and keeps the first non-null fix. Nothing refreshes that fix afterwards. Each address
+ * network, and keeps the first non-null fix. That fix stays as it is unless startUpdates is
+ * listening, which replaces it with newer or more accurate fixes until stopUpdates. Each address
  * getter runs a new Geocoder lookup through getAddress and returns null when there is no position,
  * no result or an IOException.
  */
@@ -15,7 +16,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -24,20 +28,40 @@
 import java.util.Locale;
 
 /**
- * The device's last known position and the address found for it by the Geocoder.
+ * The device's last known position and the address found for it by the Geocoder. The position
+ * can be kept following the device with startUpdates.
  */
 public class GPSTracker {
 
     Context context;
     /**
      * Null when permission is missing, both providers are off, or neither provider has a cached
-     * fix.
+     * fix, until startUpdates delivers one. While listening, a better fix replaces it.
      */
     Location location;
+
+    /** Minimum time between updates while listening, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL = 10000;
+    /** Minimum distance between updates while listening, in metres. */
+    private static final float MIN_UPDATE_DISTANCE = 10;
+    /** A fix this much newer replaces the kept one even when it is less accurate. */
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+
+    LocationManager locationManager;
+    /** Registered with the providers while startUpdates is listening, otherwise null. */
+    LocationListener listener;
+    OnLocationChangedListener locationCallback;
+
+    /**
+     * Called on the main thread each time a listened fix replaces the kept one.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
 
     public GPSTracker(Context context) {
         this.context = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // getLastKnownLocation needs this permission; returning early leaves location null.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -52,7 +76,8 @@
     }
 
     /**
-     * True when the permission is granted, a provider is on and a position is known.
+     * True when the permission is granted, a provider is on and a position is known. While
+     * startUpdates is listening it turns true once the first fix arrives.
      */
     public boolean getIsGPSTrackingEnabled() {
         return location != null;
@@ -66,6 +91,88 @@
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Starts asking every enabled provider for new fixes so that the kept position follows the
+     * device. Returns false, and listens to nothing, without fine-location permission or when no
+     * provider is on. A second call while listening only replaces the callback; providers turned
+     * on later are used after stopUpdates and another call. The callback may be null.
+     */
+    public boolean startUpdates(OnLocationChangedListener onLocationChanged) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (listener == null) {
+            LocationListener newListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location newLocation) {
+                    if (isBetter(newLocation)) {
+                        location = newLocation;
+                        if (locationCallback != null) {
+                            locationCallback.onLocationChanged(newLocation);
+                        }
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            boolean listening = false;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL, MIN_UPDATE_DISTANCE, newListener, Looper.getMainLooper());
+                    listening = true;
+                }
+            }
+            if (!listening) {
+                return false;
+            }
+            listener = newListener;
+        }
+        locationCallback = onLocationChanged;
+        return true;
+    }
+
+    /**
+     * Stops listening and drops the callback. The last fix is kept for the getters.
+     */
+    public void stopUpdates() {
+        if (listener != null) {
+            locationManager.removeUpdates(listener);
+            listener = null;
+        }
+        locationCallback = null;
+    }
+
+    /**
+     * Whether the candidate should replace the kept fix: any fix beats none, a fix more than
+     * STALE_AFTER newer or older wins or loses outright, and in between the more accurate one
+     * wins, the newer one on a tie. A fix without accuracy counts as the least accurate.
+     */
+    boolean isBetter(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - location.getTime();
+        if (newer > STALE_AFTER) {
+            return true;
+        }
+        if (newer < -STALE_AFTER) {
+            return false;
+        }
+        float current = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float offered = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        return offered < current || (offered == current && newer >= 0);
     }
 
     /**
